The reward row never shows an actual reward. The avatar, name and count views are looked up but never filled, so the row slides across with whatever the layout inflates with. The animation also plays once, when the view is set up, and cannot be replayed for a second reward. Once it finishes, the row is left visible, parked past the right edge. We need a way to show a given reward (avatar, name, count) that replays the full slide-in, pause, slide-out from the start. The row should be hidden whenever no run is playing.

At the moment `initViews` binds `avatarView`, `rewardNameView`, `rewardCountView` and `rewardLayout`. It then calls `startRewardAnimation` straight away. That method builds two `ObjectAnimator`s on `translationX`. `slideIn` goes from minus 200dp to half the screen width over 1600 ms with a `DecelerateInterpolator`. `slideOut` goes from half the screen width to 200dp plus the full screen width over 1400 ms with an `AccelerateInterpolator`, after a 1000 ms start delay. The two are chained with `play(slideOut).after(slideIn)` and started. Nothing in the class ever calls `setText` on the two text views or sets an image on the avatar. So the only content the row can carry is what the inflated layout puts there. Outside code cannot hand in a reward, because the views are private and no public method touches them.

The second gap is replay. `animatorSet.start()` is called exactly once, from `initViews`. A live room can hand out many rewards, but this view can only animate the first time it is set up. To show a second reward, a caller would have to throw the view away and inflate a new one.

The third gap is what happens after a run. The set ends with `slideOut` holding its end value. With a 1080 px wide screen and `dpToPx` converting at a density of 3, which it probably does, 200dp is 600 px. The row then finishes at a translationX of 1680 px with its visibility untouched. It is off screen, but still VISIBLE and still drawn. If its parent does not clip children, it can bleed outside its own bounds.

I want one public entry point that fills the three views and replays the run. I am calling it `showReward(String avatarUrl, String name, int count)`. Callers have to use it by name, so the name belongs in the class comment. It sets the avatar with `avatarView.setImageURI(Uri.parse(avatarUrl))`, or clears it with a null `Uri` when the url is null or empty, using `TextUtils.isEmpty`. It sets the name, treating null as an empty string. It sets the count as a short "x" prefix plus the number. It then calls `animatorSet.cancel()` followed by `animatorSet.start()`. `cancel` does nothing on a set that has not started. When a run is still in progress, it stops that run so the new reward gets the whole 4000 ms from the beginning, instead of being dropped or queued.

I considered building the animators afresh on every call instead of reusing `animatorSet`. That would leave `getRewardVisibleCount` and `onDestroyView` reading a field that changes under them. It would also re-read `ScreenUtils.getScreenWidth()` for no benefit, since the same screen width applies to every run. Reusing the set keeps both of those methods working exactly as they do now. Because `slideIn` has no start delay, restarting the set immediately puts `translationX` back at minus 200dp, so a replay starts from the correct spot.

I also thought about removing the automatic start from `initViews` so that only `showReward` triggers a run. That would change what happens for anything that inflates this view today and relies on it animating by itself. I keep the first run where it is and only update the comment there, so it no longer claims there is no outside trigger. `showReward` is the trigger for every later run.

For visibility I add an `AnimatorListenerAdapter` to the set in `startRewardAnimation`. `onAnimationStart` sets `rewardLayout` to VISIBLE. `onAnimationEnd` sets it to INVISIBLE. I chose INVISIBLE over GONE so the row keeps its measured size. `translationX` is an offset from the laid-out position, and a GONE row would have no laid-out position to offset from until the next layout pass. The listener is on the set, not on the individual animators. That way the row is not hidden during the 1000 ms pause between `slideIn` ending and `slideOut` starting.

On a replay the callbacks fire in a useful order. `cancel` on a running set calls the cancel and end callbacks synchronously, so the row goes INVISIBLE. The `start` call right after fires `onAnimationStart`, and the row comes back VISIBLE before the first frame is drawn. In `onDestroyView` the existing `cancel` also reaches `onAnimationEnd`, so a destroyed view is left hidden rather than frozen mid-screen. I mention that in the comment there.

Edge cases. A null name must not reach `setText` as the literal "null", which is what string concatenation would produce; mapping it to an empty string avoids that. An empty avatar url must not go through `Uri.parse("")`, so it takes the null branch, which leaves the drawee on its placeholder. Negative or zero counts are shown as they are, "x0" or "x-1". Deciding what counts are valid is the caller's job, not this view's. `showReward` relies on `initViews` having already built `animatorSet`. That is probably the case for any constructed instance, since the base layout class probably calls `initViews` during construction, but it still has to be checked against `BaseLinearLayout`.

Here are two concrete runs on the 1080 px, density 3 screen. Today, inflating the view slides the row from -600 px to 540 px. It pauses, slides to 1680 px, and stays there VISIBLE with layout-default text. There is no further movement, however many rewards follow. With the new lines, the first run is the same but ends with the row INVISIBLE. Then `showReward(url, "Rose", 3)` sets the name to "Rose" and the count to "x3", loads the avatar, shows the row and runs -600, then 540, then 1680 again. Calling `showReward(null, null, 5)` two seconds into that run clears the avatar, blanks the name and shows "x5". It cuts the current run short and starts a fresh one at -600 px.

A test should pin down several things. After `showReward`, the name and count views hold the given text, with "x" before the count. The set is started, and `rewardLayout` is VISIBLE. Calling `showReward` mid-run leaves the set running with `translationX` back at the start value. After the set ends or `onDestroyView` cancels it, `rewardLayout` is INVISIBLE. Null name and empty url must not throw and must produce blank text and a cleared avatar.

Beyond the method, the listener and the comments, the file needs imports for `Animator`, `AnimatorListenerAdapter`, `Uri`, `TextUtils` and `View`, and a small constant for the count prefix. The header comment also needs to describe the replay and the visibility handling.

@@ -2,17 +2,24 @@
  * Inflates the reward layout and, as soon as initViews looks up its children, animates the reward
  * row horizontally. The row decelerates in from 200dp left of its laid-out spot to an offset of
  * half the screen width over 1600 ms. It then waits 1000 ms and accelerates out to 200dp past a
- * full screen width of offset over 1400 ms. The AnimatorSet built there is read by
- * getRewardVisibleCount and cancelled by onDestroyView.
+ * full screen width of offset over 1400 ms. The row is shown when a run starts and hidden once it
+ * ends or is cancelled, so it does not linger past the right edge. showReward fills in the avatar,
+ * name and count and plays the same run again from the start. The AnimatorSet built in initViews
+ * is read by getRewardVisibleCount, restarted by showReward and cancelled by onDestroyView.
  */
 package com.valmetor.yixiulive.view.reward;
 
 import com.valmetor.yixiulive.utils.ScreenUtils;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -36,6 +43,8 @@
     private SimpleDraweeView avatarView;
     private LiveHkFragment fragment;
     private AnimatorSet animatorSet;
+    // Prefix shown before the reward count, e.g. "x3"
+    private static final String COUNT_PREFIX = "x";
 
     public GetRewardView(Context context) {
         super(context);
@@ -60,13 +69,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Fills the row with the given reward and plays the slide-in, pause, slide-out run again from
+     * the start. A run that is still going is cut short first, so back-to-back rewards each get a
+     * full run. A null or empty avatarUrl clears the avatar; a null name shows no text.
+     */
+    public void showReward(String avatarUrl, String name, int count) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageURI((Uri) null);
+        } else {
+            avatarView.setImageURI(Uri.parse(avatarUrl));
+        }
+        rewardNameView.setText(name == null ? "" : name);
+        rewardCountView.setText(COUNT_PREFIX + count);
+        // cancel() does nothing on a set that has not started; slideIn has no delay, so start()
+        // puts translationX straight back at its starting offset.
+        animatorSet.cancel();
+        animatorSet.start();
+    }
+
     @Override
     protected void initViews() {
         avatarView = (SimpleDraweeView) findViewById(R.id.sdv_avatar);
         rewardNameView = (TextView) findViewById(R.id.tv_name_reward);
         rewardCountView = (TextView) findViewById(R.id.tv_reward_count);
         rewardLayout = (LinearLayout) findViewById(R.id.ll_get_reward);
-        // Starts the animation right after the children are bound, with no outside trigger.
+        // Builds the set and plays the first run right after the children are bound; later runs
+        // are triggered by showReward.
         startRewardAnimation();
     }
 
@@ -91,6 +120,19 @@
         slideOut.setStartDelay(1000);
 
         animatorSet = new AnimatorSet();
+        // Shows the row for each run and hides it once the run ends or is cancelled, so it does
+        // not sit past the right edge of the screen afterwards. INVISIBLE keeps its laid-out spot.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                rewardLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rewardLayout.setVisibility(View.INVISIBLE);
+            }
+        });
         // Orders the legs, then starts the set.
         animatorSet.play(slideOut).after(slideIn);
         animatorSet.start();
@@ -110,7 +152,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels only a running set, so destroying mid-animation stops further translationX
-        // updates on the layout.
+        // updates on the layout; the end callback then hides the row.
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
         }
